Placing a dialog inside the monitor under the mouse pointer reads the list of monitors twice. The first read picks the monitor's index and the second read takes that monitor's corner. The monitor helpers also repeat the same screen lookup. I want one shared lookup, so that a single placement works from a single list of monitors and the three helpers stop repeating each other. Callers must get the same points as today.

Three public helpers deal with monitors today. getMonitor fetches the screen devices from the local graphics environment and returns the index of the one the pointer is on, or 0. getMonitorPoint(int i) fetches the devices again, clamps i to the last index with Math.min and returns the top-left corner of that device's bounds. getMonitorPoint(int x, int y) calls both of them, so one placement asks the graphics environment for the device array twice. The index from the first array is then applied to the second. getMonitor and getMonitorPoint(int i) each write out the same GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() call.

The two reads are more than repetition. If a monitor is attached or detached between them, the index belongs to one list and is used against another. The Math.min clamp hides this: it quietly falls back to the last device. Placement should look at one list from start to finish. I want to keep the public signatures exactly as they are. Dialogs are placed through getMonitorPoint(100, 100), and a placement thread compares getMonitor() against a stored monitor number.

I will move the logic into small private helpers at the bottom of the class, where treeChild already sits. One helper returns the device array. One finds the pointer's index in a given array. One returns the corner of a given index in a given array, with the same clamp. The public methods become one-line or two-line wrappers. getMonitorPoint(int x, int y) takes one snapshot and passes it to both helpers. I considered leaving getMonitorPoint(int x, int y) calling the two public methods and only extracting the device lookup. That would remove the repeated call text but keep the double read, which is the real awkwardness. So I pass the array instead.

Nothing else changes. A missing pointer still yields 0, because the loop guard pointer != null stays. An index past the end still maps to the last monitor. A negative index still throws, as it does now, because I keep Math.min without adding a lower bound. No imports are needed, since every type used is already imported.

Take two monitors, the second with bounds starting at x 1920, y 0, and the pointer on it. getMonitor() gives 1, and getMonitorPoint(100, 100) gives (2020, 100), before and after. If the second monitor disappears between the two reads, the present code gets index 1 from the first list and then clamps with Math.min(1, 0) on the second, which gives (100, 100) only because of the clamp. The new code decides index and corner from the same array, so they always agree. A test with a fake device list should pin down that the index and the corner come from the same array, and that a missing pointer gives monitor 0.

@@ -77,26 +77,18 @@
 
 	/** The monitor under the mouse pointer, 0 when none is found. */
 	public static int getMonitor() {
-		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-		PointerInfo pointer = MouseInfo.getPointerInfo();
-		for (int i = 0; pointer != null && i < screens.length; i++) {
-			if (screens[i].equals(pointer.getDevice())) {
-				return i;
-			}
-		}
-		return 0;
+		return monitorUnderPointer(screens());
 	}
 
 	/** Top left corner of monitor i. */
 	public static Point getMonitorPoint(int i) {
-		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-		Rectangle bounds = screens[Math.min(i, screens.length - 1)].getDefaultConfiguration().getBounds();
-		return new Point(bounds.x, bounds.y);
-	}
-
-	/** The point x, y inside the monitor under the mouse pointer. */
+		return corner(screens(), i);
+	}
+
+	/** The point x, y inside the monitor under the mouse pointer, both looked up in one list of monitors. */
 	public static Point getMonitorPoint(int x, int y) {
-		Point corner = getMonitorPoint(getMonitor());
+		GraphicsDevice[] screens = screens();
+		Point corner = corner(screens, monitorUnderPointer(screens));
 		return new Point(corner.x + x, corner.y + y);
 	}
 
@@ -198,4 +190,26 @@
 		node.add(child);
 		return child;
 	}
+
+	/** The monitors as the local graphics environment lists them now. */
+	private static GraphicsDevice[] screens() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	}
+
+	/** The index in screens of the monitor under the mouse pointer, 0 when none is found. */
+	private static int monitorUnderPointer(GraphicsDevice[] screens) {
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		for (int i = 0; pointer != null && i < screens.length; i++) {
+			if (screens[i].equals(pointer.getDevice())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Top left corner of monitor i in screens, the last one standing in for indexes past the end. */
+	private static Point corner(GraphicsDevice[] screens, int i) {
+		Rectangle bounds = screens[Math.min(i, screens.length - 1)].getDefaultConfiguration().getBounds();
+		return new Point(bounds.x, bounds.y);
+	}
 }
